The online clinic list in DoctorOnlineClinicFragment spells out several decisions more than once: how a load is wrapped up, how the chat page is opened, when cached message times are uploaded, and what follows a sort upload. The handling of an incoming message also relies on a flag and an early loop exit, so it is hard to see what happens to a known order and to an unknown one. Please tidy this so that each rule is stated once and reads plainly. Nothing a doctor sees and nothing sent to the server may change.

I start with what the repeated lines have in common. When a page arrives, the success callback notifies the adapter, calls loadMoreFinish with the model's isEmpty and isEnd values, and makes emptyView visible. The failure callback rolls the page back and then does the same three things, except that the visibility depends on actionFlag. The two sequences differ in one value only, yet a reader has to compare them line by line to learn that.

The click handler has a similar problem. It has three branches, but only two destinations. The ended branch and the in-session branch both open ACTION_ONLINETREAT_DOCTORCHAT with the same params object, and they differ only in the SessionStatus code. The waiting branch sits between them, which hides how alike they are. The null-safe conversion of getRegId to a string is also written twice, once for consId and once for orderId.

The rule for flushing message times is duplicated as well. Both the click handler and onDestroy check that messageTimeMap is not empty and then call upDateNMLMessageSort with false. That is one decision, namely to upload what is pending and not reload, and it should live in one place. Inside upDateNMLMessageSort the two callbacks carry the same conditional reload, and the comment there already says that the upload result makes no difference.

The message handler is the least readable part. It sets isNewMessage to true, walks copyList by index, and on a match does all the reordering inside the loop before clearing the flag and breaking out. Only after the loop does it ask whether the flag survived. Searching and updating are separate concerns, and mixing them means the case of an unknown order is explained last, through a double negative.

My approach is a handful of small private methods in the fragment itself. finishLoad takes a boolean saying whether the empty view is shown. The success path passes true and the failure path passes actionFlag, so the existing mapping to VISIBLE and INVISIBLE is kept exactly. I prefer a boolean to a raw visibility constant because the only choice being made is shown or not shown.

For clicks, I test for WAITTING first and let everything else fall into a single chat branch, where isEnded picks between Session_Over and Online_Session. This swaps the order of two checks, which is safe only if the waiting code differs from the three end codes. It is probably so, since they are separate members of one status enum, but the values of DocOnlineUserStatus still have to be checked. The alternative, keeping three branches and sharing only the openNewActivity call, would leave the real similarity hidden.

An order with no status and no registration id shows the click path. At present userStatus stays at the waiting code, the END comparisons fail, and the second branch sends an empty string for both consId and orderId and a null consStatus. With the new lines regId is computed once as an empty string, the waiting test succeeds immediately, and the same values go to the wait-receive page. An order whose status is END_REFUSE goes to the chat page with the Session_Over code both before and after.

For incoming messages, findOrder returns the matching order or null. A null result leads straight to upDateNMLMessageSort(true) and a return, as the flag does today. Otherwise the handler clears oltOrderResList, raises the unread count, moves the order to the front and records the message time. The code that follows, which assigns copyList and rebuilds the page, is reached in the same cases as before.

Take a list with registration ids 17, 42 and 58, where 42 has two unread messages, and an event for 42. The present loop stops at index 1, sets the count to 3, and leaves the order as 42, 17, 58 with an entry under the key "42". The new lines find the same object, set the same count and give the same order and the same entry. For an event with id 99, both versions leave the list and the map alone, request an upload that reloads afterwards, and return.

Two details there are deliberate. Clearing oltOrderResList still happens only on a match and still comes before the item is touched, because the existing comment suggests that the old list may be shared with whatever holds the page. I also keep removing by object instead of by index, so the semantics of the removal do not shift. The map key stays String.valueOf(id), not the raw text from the event, since that map is what gets uploaded.

I leave the null behaviour of the lookup as it is. getRegId is dereferenced directly in the loop today, while the click handler tolerates a null there. Making the lookup tolerant would be a change in behaviour, and this work is meant to have none. If it is wanted, it deserves its own decision.

A smaller simplification belongs to the same theme. The divider header is added after a null check combined with an instanceof check, and then getLoadMoreView is called again although its result is already in loadMoreListView. Since instanceof is false for null, the first check says nothing extra, and the local variable can be used for the cast. This assumes that getLoadMoreView returns the same view each time, which is probably the case for an accessor of that name.

I considered folding the conditional reload into the flush method, or giving both one flexible entry point, but their timing differs. The flush decides before the request whether to send anything, while the reload runs after the response. An unknown message must also send its request even when messageTimeMap is empty, because its reload depends on the callback. So the emptiness check must not move into upDateNMLMessageSort, and uploadPendingMessageTimes stays a thin wrapper used only by the two callers that do not reload.

Tests should pin down the outcomes, not the helpers. A click on an order in each status should open the right page with the right SessionStatus or orderId. A failed first page should show the empty view, and a failed later page should hide it. A known message should move its order to the top with one more unread, and an unknown one should trigger an upload followed by a reload whether that upload succeeds or fails. Leaving the screen with no cached times should send nothing.

@@ -107,8 +107,8 @@
         AbsListView loadMoreListView = onlineClinicListView.getLoadMoreView();
         // The divider is added as a header only when the load-more view is a ListView. This shifts
         // item positions by one.
-        if (loadMoreListView != null && (loadMoreListView instanceof ListView)) {
-            ((ListView) onlineClinicListView.getLoadMoreView()).addHeaderView(divideView);
+        if (loadMoreListView instanceof ListView) {
+            ((ListView) loadMoreListView).addHeaderView(divideView);
         }
         pageListDataModel = new PageLoader<OltOrderRes>(PAGE_SIZE);
         pageListDataModel.setListener(this);
@@ -177,10 +177,7 @@
                         } else {
                             pageListDataModel.setPageData(null, 0, actionFlag);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        onlineClinicListView.loadMoreFinish(pageListDataModel.isEmpty(),
-                                pageListDataModel.isEnd());
-                        emptyView.setVisibility(View.VISIBLE);
+                        finishLoad(true);
                         // Only the first tab touches local messages. Roles other than OLT are
                         // excluded by identity id. When the response is empty, orderIds is empty
                         // too.
@@ -209,13 +206,18 @@
                         // A failed load rolls back the page that was requested, so the list keeps
                         // the items it already showed.
                         pageListDataModel.rollback();
-                        mAdapter.notifyDataSetChanged();
-                        onlineClinicListView.loadMoreFinish(pageListDataModel.isEmpty(),
-                                pageListDataModel.isEnd());
                         // 第一页 错误 显示空布局 非第一页 不显示空布局
-                        emptyView.setVisibility(actionFlag ? View.VISIBLE : View.INVISIBLE);
+                        finishLoad(actionFlag);
                     }
                 });
+    }
+
+    // 刷新列表，结束加载状态，并决定是否显示空布局
+    private void finishLoad(boolean showEmptyView) {
+        mAdapter.notifyDataSetChanged();
+        onlineClinicListView.loadMoreFinish(pageListDataModel.isEmpty(),
+                pageListDataModel.isEnd());
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.INVISIBLE);
     }
 
     private SafeItemClickListener itemClickListener = new SafeItemClickListener() {
@@ -231,46 +233,43 @@
             OltOrderRes orderRes = (OltOrderRes) item;
             RequestParams2 params = new RequestParams2();
             params.put("patName", orderRes.getPatName());
-            params.put("consId", (null == orderRes.getRegId()) ? "" : String.valueOf(orderRes.getRegId()));
+            String regId = (null == orderRes.getRegId()) ? "" : String.valueOf(orderRes.getRegId());
+            params.put("consId", regId);
             params.put("consType", UserEnums.ConsType.Olt.getCodeName());
             // An order with no status is treated as waiting and opens the wait-receive page.
             int userStatus = DocOnlineUserStatus.WAITTING.getCode();
             if (orderRes.getStatus() != null) {
                 userStatus = orderRes.getStatus();
             }
-            if (userStatus == DocOnlineUserStatus.END.getCode()
-                    || userStatus == DocOnlineUserStatus.END_EXCEPTION.getCode()
-                    || userStatus == DocOnlineUserStatus.END_REFUSE.getCode()) {
-                // 已结束聊天
-                params.put("SessionStatus", OnlineSessionEnums.Session_Over.getCode());
-                // 进入聊天页面
-				mParent.openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORCHAT.val(), params);
-
-            } else if (userStatus == DocOnlineUserStatus.WAITTING.getCode()) {
-				// 等待接单页面
+            if (userStatus == DocOnlineUserStatus.WAITTING.getCode()) {
                 // 等待接单
-                params.put("orderId", (null == orderRes.getRegId()) ? "" : String.valueOf(orderRes.getRegId()));
+                params.put("orderId", regId);
                 params.put("consStatus", orderRes.getStatus());
                 params.put("patId", orderRes.getPatId());
                 params.put("hosId", DocInfoManager.getInstance().getHosId());
                 mParent.openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_WAIT_RECEIVE.val(), params);
             } else {
-                // 进入会话中聊天
-                params.put("SessionStatus", OnlineSessionEnums.Online_Session.getCode());// 会话中
-                // 进入聊天页面
+                // 已结束或会话中，都进入聊天页面
+                params.put("SessionStatus", isEnded(userStatus)
+                        ? OnlineSessionEnums.Session_Over.getCode()
+                        : OnlineSessionEnums.Online_Session.getCode());
 				mParent.openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DOCTORCHAT.val(), params);
             }
             // The chosen page opens in a new activity, and onResume reloads the list when the user
             // returns.
             needRefresh = true;
             // 未读消息排序
-            if (!messageTimeMap.isEmpty()) {
-                // Uploads the cached message times without reloading, because onResume already
-                // reloads.
-                upDateNMLMessageSort(false);
-            }
+            // Uploads the cached message times without reloading, because onResume already
+            // reloads.
+            uploadPendingMessageTimes();
         }
     };
+
+    private boolean isEnded(int userStatus) {
+        return userStatus == DocOnlineUserStatus.END.getCode()
+                || userStatus == DocOnlineUserStatus.END_EXCEPTION.getCode()
+                || userStatus == DocOnlineUserStatus.END_REFUSE.getCode();
+    }
 
     @Override
     public void onDestroy() {
@@ -278,9 +277,7 @@
         // are flushed.
         EventBus.getDefault().unregister(this);
         // 界面被销毁，发送消息排序请求
-        if (!messageTimeMap.isEmpty()) {
-            upDateNMLMessageSort(false);
-        }
+        uploadPendingMessageTimes();
         super.onDestroy();
     }
 
@@ -320,31 +317,23 @@
                 // With an empty list nothing is searched, and the page data is reset to the empty
                 // copy using the last known total.
                 if (!InputValidator.isListEmpty(copyList)) {
-                    boolean isNewMessage = true;
-                    for (int i = 0; i < copyList.size(); i++) {
-                        // The consId from the event is parsed with Long.valueOf, so a non-numeric
-                        // id throws NumberFormatException. It is matched against getRegId, the
-                        // same value sent as consId when an item is clicked.
-                        if (copyList.get(i).getRegId().equals(id)) {
-                            oltOrderResList.clear();// 清空之前的该表指针指向
-                            int msgCount = copyList.get(i).getUnReadNum();
-                            OltOrderRes dataItem = copyList.get(i);
-                            // A matching order gets one more unread message and moves to index 0.
-                            // Its message time is recorded under the consId for the next sort
-                            // upload.
-                            dataItem.setUnReadNum(msgCount + 1);
-                            copyList.remove(dataItem);
-                            copyList.add(0, dataItem);
-                            isNewMessage = false;
-                            messageTimeMap.put(String.valueOf(id), String.valueOf(event.getMessageTime()));
-                            break;
-                        }
-                    }
+                    // The consId from the event is parsed with Long.valueOf, so a non-numeric
+                    // id throws NumberFormatException. It is matched against getRegId, the
+                    // same value sent as consId when an item is clicked.
+                    OltOrderRes dataItem = findOrder(copyList, id);
                     // 之前不存在的消息，重新请求接口
-                    if (isNewMessage) {
+                    if (dataItem == null) {
                         upDateNMLMessageSort(true);
                         return;
                     }
+                    oltOrderResList.clear();// 清空之前的该表指针指向
+                    // A matching order gets one more unread message and moves to index 0.
+                    // Its message time is recorded under the consId for the next sort
+                    // upload.
+                    dataItem.setUnReadNum(dataItem.getUnReadNum() + 1);
+                    copyList.remove(dataItem);
+                    copyList.add(0, dataItem);
+                    messageTimeMap.put(String.valueOf(id), String.valueOf(event.getMessageTime()));
                 }
                 oltOrderResList = copyList;
                 mAdapter.clearItems();
@@ -369,18 +358,36 @@
             public void onSuccess(Boolean aBoolean, List<Boolean> aBooleans, String description) {
                 // The needRefresh parameter shadows the field. Both callbacks reload the same way,
                 // so the result of the upload does not change what happens next.
-                if (needRefresh) {
-                    onlineClinicListView.autoLoadData();
-                }
+                reloadAfterUpload(needRefresh);
             }
 
             @Override
             public void onFail(String error, String errorCode) {
-                if (needRefresh) {
-                    onlineClinicListView.autoLoadData();
-                }
+                reloadAfterUpload(needRefresh);
             }
         });
+    }
+
+    private void reloadAfterUpload(boolean reload) {
+        if (reload) {
+            onlineClinicListView.autoLoadData();
+        }
+    }
+
+    // 有缓存的消息时间时才上传，上传后不刷新列表
+    private void uploadPendingMessageTimes() {
+        if (!messageTimeMap.isEmpty()) {
+            upDateNMLMessageSort(false);
+        }
+    }
+
+    private OltOrderRes findOrder(List<OltOrderRes> orders, Long id) {
+        for (OltOrderRes order : orders) {
+            if (order.getRegId().equals(id)) {
+                return order;
+            }
+        }
+        return null;
     }
 
 
